The sale of an offer to a typed number is tested along one path only. Next is pressed as soon as a good number is in the field, so nothing shows that the button goes off again when that number is spoiled, or that a corrected number is the one sold. A wrong PIN is followed at once by the right one, so nothing shows that the wrong PIN alone sells nothing and leaves the screen open. Cover these cases, since each could charge the wrong customer, and keep every existing check.

The present test of the typed-number sale is one long walk. It opens the offers from the home, taps the first one, waits for SkittoNumberInputFragment, fills in the number, presses Next, follows the started ERSPinActivity, gives a wrong PIN and then a right one, and finally reads the rows out of the ERSList extra of the result. Each step is checked, but only in the order of a seller who, once a good number is in the field, makes one slip, with the PIN, and puts it right at once.

The first gap is at the Next button. The last number typed is 01912345678, the test asserts that next is enabled, and performClick follows immediately. The comment there says that this is the only input that turns Next on. So once the button is on, nothing more is typed, and the way back from enabled to disabled is never exercised.

That matters because a page can get the first half right and the second half wrong. Suppose it enables Next on the first good number and then never looks at the field again. Under the present lines 01912345678 gives an enabled button, which is what the assertion wants, and the test passes. A seller who then deletes a digit could press Next with a ten-digit number.

The new case continues from that point. It types 01912345678 and expects Next on, then sets the field to 0191234567, the same number with its last digit gone, and expects Next off. The page described above gives true for the second value as well, so the case fails with a message saying that the shortened number keeps Next enabled. A page that judges the field on every change gives true and then false, and passes.

Checking the button alone would leave a related mistake open. A page might remember the first valid number it saw and hand that one to the PIN screen, whatever is in the field by then. So the same case goes on to type 01712345678, expects Next on again, and completes the sale. The row that comes back must end with 1712345678. If the remembered 01912345678 were sold instead, the returned number would end with 1912345678 and the check would fail.

I compare the end of the number and not the whole string because the existing assertion does the same, and the comment beside it gives the reason: the server answers with the number as sent, without the leading 0. The new case also asserts that the row's status is true, so that a refused sale which merely echoes the number cannot pass.

The second gap is in the PIN step. Today 5678 is confirmed, the test waits for the "Invalid ERS PIN" alert, and then 1234 is typed on the same screen. The only look at what the PIN activity started comes after both attempts. If the wrong PIN showed its alert and also opened the result screen, the first started intent would already be waiting, and the test would read it as though the right PIN had produced it.

Later assertions might still catch that, since the status of the row would probably be false, but the failure would point at the wrong step. It is clearer to stop after the wrong PIN and look there. The new case confirms 5678, waits for the alert, asserts that nothing has been started from the PIN screen, and asserts that the activity is not finishing. No right PIN follows, so any started screen can only come from the refusal.

I considered putting those two assertions into the existing walk, between the two PINs. That would be shorter, but a failure in the middle would hide whether the retry works, and the retry is the thing that walk is good at showing. I prefer to leave it as the retry case and give the refusal a test of its own. The walk does gain one check: the result holds exactly one row, so a refused attempt cannot turn up there as an extra entry.

Three tests that all need the number page, and the PIN screen as well, would otherwise repeat the same opening steps. I therefore move those steps into small private helpers: openNumberPage reaches the input page, openPin presses Next and follows the activity, confirmPin types and confirms a PIN, and soldRows waits for the result and parses it. The waits, timeouts and assertions inside them are the ones the walk has now, so nothing is loosened by the move.

One detail in openNumberPage is order. The present lines take the view of the current fragment and then assert its class. The helper asserts the class first and returns the view afterwards, so that a wrong page is reported as such and not through a missing view. Both steps still come after the wait for the fragment, which the existing comment asks for, because requireView throws when no view exists yet.

The check that nothing is started needs a bounded wait. I use 2000 milliseconds after the alert has appeared. By then the refusal has already been handled, so a stray screen would most likely be started at about the same moment, and a longer wait would only slow the suite. This relies on AppRunner.nextStarted giving null when the time runs out. The assertNotNull on its result in the present lines suggests that it does, but it should be confirmed when the case first runs.

Two more assumptions deserve the same look. The test server has to accept 01712345678 as readily as 01912345678, which is probable given that it answers with the number it is sent. The result list has to carry one entry per sale, which is probable too because only one number is entered. I leave out any assertion about Next before anything is typed, since these lines do not settle what the page should show at that moment.

The opening comment of the class also has to change. It describes a single test for this flow and ends by saying that the shared methods serve both tests, which is no longer right once there are three for the typed number. It should state the rules now covered: Next going off again, the last number being the one sold, and a wrong PIN selling nothing. On the import side only assertNull is new, and no application code is touched.

@@ -1,16 +1,19 @@
 /*
  * Drives two offer flows on the revamp home, each starting from the home opened in setUp and
  * choosing a tile through CoreHome.service. The service-bundle test picks an offer and checks that
- * it comes back to a new home whose first row now holds the offer amount. The Skitto test picks an
- * offer, checks the number rules on the input page, and then goes through the ERS PIN screen,
- * where a wrong PIN draws an alert and the right one leads to the transaction result. shows and
- * tapFirstOffer do the fragment lookup and the first-row tap that both tests use.
+ * it comes back to a new home whose first row now holds the offer amount. The other tests pick an
+ * offer sold to a typed number and go on to the ERS PIN screen: they check the number rules, that
+ * Next goes off again when a good number is spoiled, that the number typed last is the one sold,
+ * and that a wrong PIN draws an alert and sells nothing while the right one leads to the
+ * transaction result. shows and tapFirstOffer do the fragment lookup and the first-row tap that
+ * both flows use.
  */
 package com.alberia.gpretail.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,16 +85,7 @@
 
     @Test
     public void skittoOfferSoldToElevenDigitNumber() {
-        // The offer_text tile opens the Skitto offers, and no home row is seeded first because the
-        // number is typed later on the Skitto page.
-        CoreHome.service(home, R.string.offer_text);
-        assertTrue(AppRunner.waitFor(() -> shows(SkittoBundleBaseFragment.class), 5000));
-        tapFirstOffer();
-        assertTrue(AppRunner.waitFor(() -> shows(SkittoNumberInputFragment.class), 5000));
-        // Reads the page only after the wait above, since requireView throws if the fragment has
-        // no view yet.
-        View page = CoreHome.current(home).requireView();
-        assertTrue(CoreHome.current(home) instanceof SkittoNumberInputFragment);
+        View page = openNumberPage();
         TextView number = page.findViewById(R.id.mobileNumber);
         TextView amount = page.findViewById(R.id.amount);
         View next = page.findViewById(R.id.next_btn);
@@ -108,31 +102,52 @@
         // Eleven digits starting with 01 is the only input here that turns Next on.
         number.setText("01912345678");
         assertTrue(next.isEnabled());
-        next.performClick();
-
-        Intent pin = AppRunner.nextStarted(home, 5000);
-        assertEquals(ERSPinActivity.class.getName(), pin.getComponent().getClassName());
-        ActivityScenario<Activity> pinScreen = AppRunner.follow(pin);
+        ActivityScenario<Activity> pinScreen = openPin(next);
         // A wrong PIN goes first; the screen stays open and shows the "Invalid ERS PIN" alert, so
         // the right PIN can then be typed on the same screen.
-        AppRunner.type(pinScreen, R.id.ersPinNumber, "5678");
-        AppRunner.click(pinScreen, R.id.confirmNow);
+        confirmPin(pinScreen, "5678");
         assertTrue("wrong PIN not answered", AppRunner.waitFor(() -> CoreHome.alertShown("Invalid ERS PIN"), 10000));
-        AppRunner.type(pinScreen, R.id.ersPinNumber, "1234");
-        AppRunner.click(pinScreen, R.id.confirmNow);
-        // Waits on pinScreen, not on home, because the result screen is started from the PIN
-        // activity.
-        Intent done = AppRunner.nextStarted(pinScreen, 10000);
-        assertNotNull("no result screen", done);
-        assertEquals(ERSTransactionDetailsActivity.class.getName(), done.getComponent().getClassName());
-        // The ERSList extra holds a JSON array, and TypeToken keeps the List element type that a
-        // plain Class would lose to erasure.
-        List<ERSNumberListModel> rows = new Gson().fromJson(done.getStringExtra("ERSList"), new TypeToken<List<ERSNumberListModel>>() {}.getType());
+        confirmPin(pinScreen, "1234");
+        List<ERSNumberListModel> rows = soldRows(pinScreen);
+        // The refused attempt must not turn up as a row of its own.
+        assertEquals(1, rows.size());
         // the server answers with the number as sent (without the leading 0)
         assertTrue(rows.get(0).getMobileNumber().endsWith("1912345678"));
         assertEquals("399", rows.get(0).getAmount());
         // A true status marks the row's recharge as successful.
         assertTrue(rows.get(0).getStatus());
+    }
+
+    @Test
+    public void nextFollowsNumberAndLastNumberIsSold() {
+        View page = openNumberPage();
+        TextView number = page.findViewById(R.id.mobileNumber);
+        View next = page.findViewById(R.id.next_btn);
+        number.setText("01912345678");
+        assertTrue(next.isEnabled());
+        // The same number with its last digit deleted must turn Next off again.
+        number.setText("0191234567");
+        assertFalse("shortened number keeps Next enabled", next.isEnabled());
+        number.setText("01712345678");
+        assertTrue("corrected number leaves Next disabled", next.isEnabled());
+        ActivityScenario<Activity> pinScreen = openPin(next);
+        confirmPin(pinScreen, "1234");
+        // The sale goes to the number in the field, not to the first valid one that was typed.
+        ERSNumberListModel row = soldRows(pinScreen).get(0);
+        assertTrue(row.getMobileNumber().endsWith("1712345678"));
+        assertTrue(row.getStatus());
+    }
+
+    @Test
+    public void wrongPinSellsNothing() {
+        View page = openNumberPage();
+        ((TextView) page.findViewById(R.id.mobileNumber)).setText("01912345678");
+        ActivityScenario<Activity> pinScreen = openPin(page.findViewById(R.id.next_btn));
+        confirmPin(pinScreen, "5678");
+        assertTrue("wrong PIN not answered", AppRunner.waitFor(() -> CoreHome.alertShown("Invalid ERS PIN"), 10000));
+        // No right PIN follows here, so any screen started now comes from the refused one.
+        assertNull("wrong PIN opened a screen", AppRunner.nextStarted(pinScreen, 2000));
+        pinScreen.onActivity(a -> assertFalse("wrong PIN closed the screen", a.isFinishing()));
     }
 
     /** Whether the nav host holds a fragment of this class (the bundle page adds its list page beside itself). */
@@ -151,6 +166,44 @@
         return found[0];
     }
 
+    /** Picks the first offer sold to a typed number and gives the view of its number page. */
+    private View openNumberPage() {
+        // No home row is seeded before the offer_text tile is chosen, because the number is typed
+        // later on the page opened here.
+        CoreHome.service(home, R.string.offer_text);
+        assertTrue(AppRunner.waitFor(() -> shows(SkittoBundleBaseFragment.class), 5000));
+        tapFirstOffer();
+        assertTrue(AppRunner.waitFor(() -> shows(SkittoNumberInputFragment.class), 5000));
+        assertTrue(CoreHome.current(home) instanceof SkittoNumberInputFragment);
+        // Read only after the wait above, since requireView throws if the fragment has no view yet.
+        return CoreHome.current(home).requireView();
+    }
+
+    /** Presses Next on the number page and follows it to the PIN screen. */
+    private ActivityScenario<Activity> openPin(View next) {
+        next.performClick();
+        Intent pin = AppRunner.nextStarted(home, 5000);
+        assertEquals(ERSPinActivity.class.getName(), pin.getComponent().getClassName());
+        return AppRunner.follow(pin);
+    }
+
+    private void confirmPin(ActivityScenario<Activity> pinScreen, String pin) {
+        AppRunner.type(pinScreen, R.id.ersPinNumber, pin);
+        AppRunner.click(pinScreen, R.id.confirmNow);
+    }
+
+    /** Waits for the transaction result and gives the rows it was started with. */
+    private List<ERSNumberListModel> soldRows(ActivityScenario<Activity> pinScreen) {
+        // Waits on pinScreen, not on home, because the result screen is started from the PIN
+        // activity.
+        Intent done = AppRunner.nextStarted(pinScreen, 10000);
+        assertNotNull("no result screen", done);
+        assertEquals(ERSTransactionDetailsActivity.class.getName(), done.getComponent().getClassName());
+        // The ERSList extra holds a JSON array, and TypeToken keeps the List element type that a
+        // plain Class would lose to erasure.
+        return new Gson().fromJson(done.getStringExtra("ERSList"), new TypeToken<List<ERSNumberListModel>>() {}.getType());
+    }
+
     private void tapFirstOffer() {
         // The list view or its adapter may not exist yet while the page loads, so both are
         // null-checked before counting items, for up to 10000.
